The screen tests check that a drag past 50 px seeks and that volume and brightness stop at their limits. They do not check the opposite cases. Nothing shows that a tap, or a move of exactly 50 px, leaves playback where it was. Nothing shows that volume stays inside its range when a drag overshoots either end. These boundary cases should be covered so a regression cannot slip through unnoticed.

Today, horizontalDragSeeksClampedToDuration only tests drags that clearly pass the threshold. Each one is half a width or more, so it always seeks. In gestureIsChosenPast50PxAndByScreenHalf, a 30 by 40 px move is described as exactly 50 px overall and "not past the threshold". The test checks that this move does not show the volume overlay. It never lifts the finger there, though, and never checks the seek path for such a move. So no test says that a touch at or under the threshold leaves the position untouched once ACTION_UP arrives.

That matters because UP is where the previewed position is committed to the player. If the gesture code ever committed on UP without a chosen gesture, a plain tap could jump playback. Examples:
- A tap (DOWN then UP at 100,300, no move) should keep activity.player.p() at 0 and seekingContainer GONE.
- drag(100, 300, 50, 0) is purely horizontal and exactly 50 px. It sits on the same boundary as the 30/40 move, so it should not seek either.
- A -30/40 move on the right half, followed by UP, should likewise leave the position at 0.

Under the current tests all three cases are unchecked. The new test pins them to position 0 and a hidden overlay.

I put these in a separate test instead of the seek test. The seek test already reuses its state: each drag starts from the previous commit, and it relaunches at the end. A fresh test starts at position 0 from play(), so "unchanged" simply means 0.

For volume, the test already shows that a third of the height upward takes the stream from 0 to the maximum. It does not show what happens past that point. I extend the same gesture with a MOVE to the top edge (y 0), which is half the height above the start. The stream should still read max, and the text should still read "100%".

After UP, a fresh drag on the right half goes half the height downward from the maximum. A third of the height already covers the full range, so this overshoots. The stream volume should be 0, not anything negative or wrapped. Brightness already has its floor of 0.01 and its ceiling of 1 pinned, so it needs no extra case.

Two caveats. I only assert the stream volume on the way down, not the label or icon, because I have no confirmed text or drawable for the silent state. Also, the stream volume setter on the platform may clamp on its own, so the volume assertions mostly guard against crashes and wrong overlay text. The seek assertions are the sharper half of the change.

All the new lines use only helpers already in the file: touch, drag, the AudioManager handle and player.p(). The existing UP that follows the volume block still ends the final drag. The brightness part of the test after it is unchanged.

@@ -112,6 +112,26 @@
     touch(MotionEvent.ACTION_UP, 0, 0);
     activity.onConfigurationChanged(new Configuration());
     assertEquals(View.GONE, activity.smartBannerAds.getVisibility());
+  }
+
+  @Test
+  public void dragNotPast50PxDoesNotSeek() {
+    // A tap with no move and a purely horizontal move of exactly 50 px both stay at the threshold
+    // without passing it, so neither shows the seek overlay nor moves the position away from 0 on
+    // UP.
+    touch(MotionEvent.ACTION_DOWN, 100, 300);
+    touch(MotionEvent.ACTION_UP, 100, 300);
+    assertEquals(View.GONE, activity.seekingContainer.getVisibility());
+    assertEquals(0, activity.player.p());
+    drag(100, 300, 50, 0);
+    assertEquals(View.GONE, activity.seekingContainer.getVisibility());
+    touch(MotionEvent.ACTION_UP, 0, 0);
+    assertEquals(0, activity.player.p());
+    // A 30 by 40 px move backwards and down, also 50 px overall, does not seek either.
+    drag(w * 0.75f, h / 2f, -30, 40);
+    touch(MotionEvent.ACTION_UP, 0, 0);
+    assertEquals(0, activity.player.p());
+    assertEquals(View.GONE, activity.seekingContainer.getVisibility());
   }
 
   @Test
@@ -129,6 +149,15 @@
     assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertEquals("100%", activity.tvVolumeProgress.getText().toString());
     assertEquals(R.drawable.ic_volume_full, icon(activity.imvVolume));
+    // Moving on to the top edge, half the height above the start, keeps the volume at the maximum.
+    touch(MotionEvent.ACTION_MOVE, w * 0.75f, 0);
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals("100%", activity.tvVolumeProgress.getText().toString());
+    touch(MotionEvent.ACTION_UP, 0, 0);
+    // From the maximum, half the height downward on the right half overshoots the third that
+    // reaches 0, and the volume stops at 0.
+    drag(w * 0.75f, h / 2f, 0, h / 2f);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     touch(MotionEvent.ACTION_UP, 0, 0);
     drag(w * 0.25f, h / 2f, 0, h / 3f);
     // A third of the height downward on the left half takes brightness to its floor of 0.01 rather
